The widget width and height lookups return 0 pixels whenever the host has not reported a size for the widget, for example just after it has been placed. Callers cannot lay anything out in zero pixels, so such a widget is drawn as if it had no room at all. When the host gives no usable size for the current orientation, both lookups should return the default size that the widget's provider declares, in pixels. Sizes the host does report must come back exactly as today, and an unknown widget id should still give 0.

Both lookups do the same thing with different keys. They fetch the options bundle for the widget id, read the orientation, choose the min or max key that matches it, read that key as an int and convert the dp value to pixels. The width lookup even carries a comment admitting that a missing key gives 0 and therefore 0 px. The height lookup behaves the same way, only without saying so.

That zero is not a measurement. The options bundle is filled by the host, and a host can leave it empty, most likely in the moment between placing the widget and laying it out for the first time. `Bundle.getInt` turns that absence into 0, and the conversion passes it on as if the widget really were zero pixels wide or high. A caller has no way to tell an unknown size from a real one.

It matters because the height is used for layout. `StationTableWidgetUpdater` divides it by a row height, subtracts one and takes at least 3, so a zero always ends at the floor of three lines. `ConnectionWidgetUpdater` takes the height as its `numHeight` with no floor at that point. A sensible estimate from the lookup itself serves both better than asking each caller to spot a zero.

The best estimate available is the size the provider declares. `AppWidgetManager.getAppWidgetInfo` returns an `AppWidgetProviderInfo` whose `minWidth` and `minHeight` describe the default size at which the widget is added. These fields are already in pixels when they come from the manager, unlike the option values, which are in dp. They must therefore not go through `AppUtils.dpToPx` a second time, or the fallback would be scaled by the density twice. I note this beside the first use, because the two units sit so close together.

I considered falling back to the other bound in the bundle first, so that portrait would use the max width if the min width were missing. I decided against it: that value belongs to the other orientation, and for width it would tend to overestimate the room in portrait. A fixed constant in this class would be worse still, since the provider already states its own default and different widgets have different ones. The declared size is the one figure that is specific to the widget and makes no claim about orientation.

Since both lookups need the same test for a usable report, I move the orientation choice, the read and the conversion into one private helper that takes the portrait key and the landscape key. The rule then stands once: portrait uses the first key, everything else the second, and only a positive dp value counts as reported. Each public method keeps its own provider field, which spares the helper a flag saying which axis is meant. The provider is only queried when the host's size is absent, so the normal path makes no extra call to the manager.

Take a portrait screen at density 2, assuming the conversion simply multiplies by the density. If the host reports a min width of 180 dp, the width is 360 px now and stays 360 px, because the same key is read and converted in the same way. If the bundle is empty and the provider declares a min height of 110 dp, the height is 0 px now and becomes 220 px. With a row height of 40 px, the station table would go from its floor of three lines to four, as 220 / 40 - 1 is 4 in integer arithmetic.

There are a few edges. `getAppWidgetInfo` returns null for an id that is not bound to a provider, and in that case I keep returning 0, since there is nothing to estimate from. A host that writes an explicit 0, or a negative number, is treated like one that writes nothing, because neither describes space that can be drawn in. A provider that declares no minimum still yields 0, which is no worse than today. The signatures do not change, so callers compile as they are, but the return descriptions have to mention the fallback and the remaining zero.

A test should pin down each axis in both orientations with a filled bundle, checking that the min width and max height are used in portrait and the max width and min height otherwise. It should then cover an empty bundle with a bound provider, expecting the declared pixels unscaled at a density other than 1, and an unbound id, expecting 0. A bundle holding only the other orientation's key is worth a case too, so that nobody later reads that value by accident.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,24 +17,26 @@
      * @param context    of the widget
      * @param aWidgetId  of the widget
      *
-     * @return width of the widget in pixel
+     * @return width of the widget in pixel, or the default width declared by its provider if the
+     * host has not reported one. 0 if the id is not bound to a provider.
      */
     public static int getAppWidgetWidthInPixel(Context context, int aWidgetId) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle extras = appWidgetManager.getAppWidgetOptions(aWidgetId);
 
-        int configuration = context.getResources().getConfiguration().orientation;
         // In portrait, min width and max height are used. In landscape, max width and min height
         // are used. The values are in dp and are converted to pixels.
-        String widthKey = configuration == Configuration.ORIENTATION_PORTRAIT
-                ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
-                : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+        int width = getReportedSizeInPixel(context, extras,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if (width > 0) {
+            return width;
+        }
 
-        // A missing key gives 0, so the result is 0 px.
-        int dpWidth = extras.getInt(widthKey);
-
-        return AppUtils.dpToPx(context, dpWidth);
+        // The sizes in the provider info are already in pixels.
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(aWidgetId);
+        return info == null ? 0 : info.minWidth;
     }
 
     /**
@@ -42,22 +45,34 @@
      * @param context    of the widget
      * @param aWidgetId  of the widget
      *
-     * @return height of the widget in pixel
+     * @return height of the widget in pixel, or the default height declared by its provider if the
+     * host has not reported one. 0 if the id is not bound to a provider.
      */
     public static int getAppWidgetHeightInPixel(Context context, int aWidgetId) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle extras = appWidgetManager.getAppWidgetOptions(aWidgetId);
 
+        int height = getReportedSizeInPixel(context, extras,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(aWidgetId);
+        return info == null ? 0 : info.minHeight;
+    }
+
+    /**
+     * Returns the size reported by the host for the current orientation in pixel, or 0 if the
+     * host has not reported a usable one.
+     */
+    private static int getReportedSizeInPixel(Context context, Bundle extras, String portraitKey, String landscapeKey) {
         int configuration = context.getResources().getConfiguration().orientation;
-        String heightKey = configuration == Configuration.ORIENTATION_PORTRAIT
-                ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
-                : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
-
-
-        int dpHeight = extras.getInt(heightKey);
-
-        return AppUtils.dpToPx(context, dpHeight);
+        // A missing key gives 0.
+        int dpSize = extras.getInt(configuration == Configuration.ORIENTATION_PORTRAIT ? portraitKey : landscapeKey);
+        return dpSize > 0 ? AppUtils.dpToPx(context, dpSize) : 0;
     }
 
     /**
